The QR scanner decodes every preview frame on the main thread. ZXing is not cheap on a full frame, so the preview stutters and the dialogs and buttons respond sluggishly while the camera is running. Each frame also arrives as a newly allocated byte array, which keeps the garbage collector busy. Scanning should run off the main thread, skipping frames while a decode is in progress and reusing frame memory. Results must still be handled on the main thread, and the existing behaviour must stay the same: pausing, dialogs, opening the shop, and ignoring frames after the camera is released.

Today the camera is opened from the main thread, from either the permission callback or onResume, and `openCamera` registers the activity with `camera.setPreviewCallback(this)`. Camera callbacks arrive on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. It then calls `decode` synchronously. That builds a `PlanarYUVLuminanceSource` over the whole preview, binarises it with `HybridBinarizer` and runs `QRCodeReader`. All of that blocks the UI thread for every frame the camera delivers while `paused` is false.

There is a second cost. With the plain preview callback the camera hands over a freshly allocated array per frame. For a 1280×720 NV21 preview that is 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame, at whatever rate the camera runs, and almost all of those arrays are thrown away because no code is in them.

One obvious alternative is to open the camera on a background thread so its callbacks land there. I do not want that. The whole open/start sequence depends on `permitted`, `resumed`, `surfaceReady` and `camera` being checked against each other from lifecycle callbacks and surface callbacks, and all of those run on the main thread. Moving `Camera.open` elsewhere would make each of those flags shared state. Another option is to keep `setPreviewCallback` and hand each array to a worker with a "busy" flag to drop frames. That fixes the blocking but keeps the per-frame allocation, and it adds a flag that must be kept consistent across threads.

The cleaner route is `setPreviewCallbackWithBuffer` with a single callback buffer. The camera only fills a buffer it currently owns. So while that one buffer is away being decoded, further frames are dropped by the camera itself and nothing new is allocated. The buffer goes back through `addCallbackBuffer` when the decode result is handled on the main thread. Back-pressure then comes from ownership of the buffer rather than from a flag.

The buffer is sized from the parameters already read in `openCamera`: `previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8`. The default preview format is NV21 at 12 bits per pixel. Using `getPreviewFormat` rather than a hard-coded 12 keeps the size right even if the format ever differs. `decode` still assumes NV21 and reads only the leading luminance plane, so nothing changes there. A fresh buffer is allocated on each `openCamera`, because the preview size belongs to that camera instance.

For the worker I use a `HandlerThread` started in `initView` with a `Handler` on its looper, plus a `Handler` on the main looper for delivering results. `onPreviewFrame` stays on the main thread. It snapshots `previewWidth`, `previewHeight` and the current session, then posts a task to the decode handler. That task calls `decode` and posts the result back to the main thread. `decode` now takes the width and height as arguments, so the worker never reads fields that `openCamera` writes. The `QRCodeReader` is only touched on the worker thread, which matters because it keeps state between `decode` and `reset` and is not safe to share. Everything else, including `paused`, `camera` and the new session counter, is read and written only on the main thread, so no synchronisation is needed.

The tricky part is a result that comes back after the camera it belongs to is gone. Suppose a frame is being decoded, then `onPause` calls `releaseCamera`, and possibly `onResume` has already opened a new camera. That stale result must not open a shop from a paused activity, and its buffer must not be fed to a different camera whose preview size may differ. So `releaseCamera` increments a `session` counter, and each frame carries the session it was taken in. The main-thread handler for results drops anything whose session no longer matches. The old buffer is then simply garbage, because the released camera's queue is gone anyway. A `camera == null` check would be redundant: every path that nulls an open `camera` goes through `releaseCamera`, which has already moved the session on.

`paused` keeps its meaning, but it now has to be checked in two places. In `onPreviewFrame`, when paused, the buffer goes straight back to the camera so the preview keeps running while a dialog is up, and frames are still ignored, as the existing comment says. In the result handler a decoded text is only passed to `onScanned` if `paused` is still false. This covers a frame that was taken before the pause and decoded after it. With one buffer only one decode can be in flight, so at most one such late result exists. In the result handler I return the buffer before calling `onScanned`, because `onScanned` may call `finish`. The camera itself is still released in `onPause` as before.

`releaseCamera` switches to `setPreviewCallbackWithBuffer(null)`, which matches how the callback was registered. It still clears it before `stopPreview`, so the comment about no frame arriving after release stays true. I extend that comment to explain the session bump. The `data == null` guard in `onPreviewFrame` stays, but it is separated from the paused check: a null frame has no buffer to return, while a paused frame does.

The thread needs to end somewhere. I add `onDestroy`, which removes pending results from the main handler and calls `decodeThread.quit()`, dropping any queued decode. A decode that is already running cannot be interrupted. It finishes and posts its result, and because `onPause` has already run `releaseCamera`, the session check discards that result. The activity is probably created through `initView` from `BaseActivity.onCreate`, so the thread exists by the time `onDestroy` runs.

Two examples. First, a frame containing the shop prefix plus "123" at 1280×720. Today `onPreviewFrame` decodes it on the main thread and calls `onScanned`, which launches `ShopDetailActivity` with shopId 123 and finishes. With the new code `onPreviewFrame` posts the 1,382,400-byte buffer to the worker and returns immediately, and frames arriving during the decode are dropped by the camera. The result then arrives on the main thread with a matching session and `paused` still false. The buffer is returned and `onScanned` launches shop 123 exactly as before.

Second, the user taps "继续扫描" on a text dialog, which sets `paused` to false, and then leaves the activity just as the next frame is handed to the worker. Today `onPause` stops the camera and nothing is in flight. With the new code `releaseCamera` bumps the session from, say, 3 to 4, and the result carrying session 3 is ignored on arrival, so no dialog appears on a paused activity.

The dialog callbacks, `onScanned`, the prefix and digit logic and `showFailure` stay as they are; only the way frames reach `decode` and the way results come back changes. The file's opening comment says each frame is decoded with ZXing and describes what a hit does, so I reword it to describe the single buffer, the background decode and the hand-back to the main thread. The field comment on `previewWidth`/`previewHeight` also changes, since they are now passed to `decode` rather than read by it. New imports are needed for `ImageFormat`, `Handler`, `HandlerThread` and `Looper`.

A test should pin down four things. `decode` never runs on the main looper. Only one buffer is registered per opened camera, and it is returned after each handled result, including when paused. A result whose session predates a `releaseCamera` neither reaches `onScanned` nor returns its buffer. A result arriving while `paused` is true is not handled, while a later frame after "继续扫描" is.

@@ -2,9 +2,11 @@
  * Scans QR codes from the camera preview. The camera opens only once the CAMERA permission is
  * granted and the activity is resumed, and the preview starts only once the surface also exists.
  * openCamera, startPreview and the surface callbacks each check the other flags, so these events
- * may arrive in any order. Each frame is decoded with ZXing. A hit sets paused and either opens
- * the shop screen or shows a dialog, and the dialog callbacks either finish the activity or clear
- * paused to resume scanning.
+ * may arrive in any order. Frames are delivered into a single callback buffer and decoded with
+ * ZXing on a background thread; the camera gets the buffer back only once the result is handled,
+ * so frames that arrive meanwhile are dropped. The result is handed back to the main thread, where
+ * a hit sets paused and either opens the shop screen or shows a dialog, and the dialog callbacks
+ * either finish the activity or clear paused to resume scanning.
  */
 package com.garnobex.union.features.qrcode;
 
@@ -12,8 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -49,7 +55,8 @@
   private SurfaceHolder holder;
   private Camera camera;
   /**
-   * Read in openCamera; decode needs them to interpret the raw frame bytes.
+   * Read in openCamera and passed to decode with each frame, since decode interprets the raw frame
+   * bytes on the decode thread.
    */
   private int previewWidth;
   private int previewHeight;
@@ -58,9 +65,20 @@
   private boolean surfaceReady;
   // Set while a result is being handled, so further frames are ignored.
   private boolean paused;
+  // Decoding runs on this thread so that ZXing never blocks the main thread. The reader is used
+  // only there.
+  private HandlerThread decodeThread;
+  private Handler decodeHandler;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Bumped whenever the camera is released, so a result decoded from an earlier camera's frame is
+  // dropped instead of being handled or handing its buffer to another camera.
+  private int session;
 
   @Override public void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
+    decodeThread = new HandlerThread("qr-decode");
+    decodeThread.start();
+    decodeHandler = new Handler(decodeThread.getLooper());
     SurfaceView preview = new SurfaceView(context);
     addContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,6 +112,14 @@
     super.onPause();
   }
 
+  @Override protected void onDestroy() {
+    // Pending results and queued decodes are dropped. A decode already running finishes on its own,
+    // and its result is discarded because the camera was released in onPause.
+    mainHandler.removeCallbacksAndMessages(null);
+    decodeThread.quit();
+    super.onDestroy();
+  }
+
   private void openCamera() {
     // Both the permission callback and onResume can reach here, so this check prevents opening the
     // camera twice.
@@ -123,7 +149,11 @@
     // Rotates only the on-screen preview; the bytes delivered to onPreviewFrame keep the sensor's
     // orientation.
     camera.setDisplayOrientation(90);
-    camera.setPreviewCallback(this);
+    // One buffer sized for a whole frame in the preview format. The camera fills it only while it
+    // holds it, so at most one frame is being decoded and the rest are dropped until it returns.
+    camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+        * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+    camera.setPreviewCallbackWithBuffer(this);
     if (surfaceReady) {
       startPreview();
     }
@@ -141,8 +171,10 @@
   private void releaseCamera() {
     if (camera != null) {
       // The callback is removed before stopping so that no frame arrives after the camera is
-      // released.
-      camera.setPreviewCallback(null);
+      // released, and the session moves on so that a decode still in flight is discarded together
+      // with its buffer.
+      camera.setPreviewCallbackWithBuffer(null);
+      session++;
       camera.stopPreview();
       camera.release();
       camera = null;
@@ -164,22 +196,44 @@
   }
 
   @Override public void onPreviewFrame(byte[] data, Camera camera) {
+    if (data == null) {
+      return;
+    }
     // Frames keep arriving while a dialog is open, so this check is what stops a second result
-    // from being handled.
-    if (paused || data == null) {
-      return;
-    }
-    String text = decode(data);
-    if (text != null) {
+    // from being handled. The buffer goes straight back so that the preview keeps running.
+    if (paused) {
+      camera.addCallbackBuffer(data);
+      return;
+    }
+    final int frameSession = session;
+    final int width = previewWidth;
+    final int height = previewHeight;
+    decodeHandler.post(() -> {
+      String text = decode(data, width, height);
+      mainHandler.post(() -> onDecoded(frameSession, data, text));
+    });
+  }
+
+  /**
+   * Runs on the main thread once a frame has been decoded. Returns the buffer to the camera it came
+   * from and handles the text, unless that camera has been released since or a result is already
+   * being handled.
+   */
+  private void onDecoded(int frameSession, byte[] data, String text) {
+    if (frameSession != session) {
+      return;
+    }
+    camera.addCallbackBuffer(data);
+    if (text != null && !paused) {
       onScanned(text);
     }
   }
 
-  private String decode(byte[] nv21) {
-    // The whole frame is the scan area, and ZXing reads only the leading luminance plane of the
-    // NV21 data.
-    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, previewWidth,
-        previewHeight, 0, 0, previewWidth, previewHeight, false);
+  private String decode(byte[] nv21, int width, int height) {
+    // Runs on the decode thread. The whole frame is the scan area, and ZXing reads only the
+    // leading luminance plane of the NV21 data.
+    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0,
+        width, height, false);
     try {
       return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     } catch (ReaderException e) {
